The callbacks in `DispatchLambda` that copy headers onto a target (types 2, 9 and 14) give the caller no say in what is copied. Types 2 and 14 append every header they receive, and type 9 drops only `Content-Length` and `Expect`. A caller who wants to leave out one more header must filter the source first or write a separate callback. Let the caller name headers to leave out at construction, matched regardless of case. Reject such names for types that copy no headers. Callbacks built without them must behave exactly as today.

Three branches of `invoke` do the same job for different targets. Type 2 appends a list of values under a name to the headers of a `UrlBuilder`, type 14 does the same on a `HeadersBuilder`, and type 9 writes a single name and value through an `ObjectWrapper`. Each one is called with a header name and its content, so each is a natural point at which to decide whether that header should be copied at all.

Today that decision is almost entirely fixed. Types 2 and 14 call `appendAll(values, name)` unconditionally. Type 9 has one condition, `name != "Content-Length" && name != "Expect"`, with both names written into the code. The constructor takes only `target` and `type`, so there is no route by which a caller could pass a further name to skip. That is the cause of the gap: the filter exists in one branch as a constant, and the other two have none.

I add a third constructor parameter, `excludedHeaders`, a `Set<String>` that defaults to empty. The alternative suggested by the class itself is a new `type` number for each filtering variant. That would need three more branches that duplicate existing ones, and the names would still have to come from somewhere, either from constants or packed into `target` together with the real target. A parameter keeps one branch per target type and leaves the meaning of `target` alone.

Existing construction must keep working, both in source and in compiled callers. A Kotlin default value on its own would replace the two-argument JVM constructor with a three-argument one plus a synthetic one, which breaks Java callers and already compiled code. I therefore mark the constructor with `@JvmOverloads`, which keeps a real `(target, type)` constructor. `target` and `type` stay `@JvmField` properties with the same names and types.

Matching has to ignore case, because HTTP header names are case-insensitive and a source may deliver them in any spelling. The new `isExcludedHeader` walks the set and compares with `equals(name, ignoreCase = true)`. A plain `contains` would be shorter but would miss `etag` when the caller passed `ETag`. A sorted set with a case-insensitive comparator would also work, but such a set probably holds only a handful of names, so a linear walk is enough and easier to read.

Take type 14 with a `HeadersBuilder` target, invoked with the name `etag` and the values `["a"]`. Under the present lines `appendAll` is called with that list and that name, and no argument can prevent it. With `excludedHeaders` set to `setOf("ETag")`, the new lines find that the two names match regardless of case, skip `appendAll`, and return `UnitValue.INSTANCE` as before. Invoked with `Accept` on the same object, the branch still calls `appendAll`, since that name matches nothing in the set.

Type 9 needs a little more care because of its built-in names. The comparison there is exact, so `Content-Length` is dropped today while `content-length` is written. I leave that comparison as it is, since changing it would alter what existing callbacks write. The new check is joined to it with `&&`, so the set can only drop more headers and can never bring back one of the two built-in names. A caller who wants every spelling of `Content-Length` dropped can pass that name, and then `content-length` is skipped too.

The parameter means nothing for the other types. If `DispatchLambda(target, 13, setOf("ETag"))` were accepted, the set would be silently ignored and the mistake would go unnoticed. I reject that combination in an `init` block with `require`, so it fails with an `IllegalArgumentException` at construction, where the wrong argument is easy to find. An empty set is accepted for every type, which also covers every two-argument construction, so no existing caller can run into the new exception.

The set is copied with `toSet()` when the object is built. Without the copy, a caller who keeps a mutable set and changes it later would change the behaviour of a callback that is already in use, possibly from another thread while `isExcludedHeader` is iterating over it. The copy also fits the way `type` works, which is fixed at construction. For the default empty set the copy costs next to nothing.

There is a small effect on the target cast. In types 2 and 14 the cast of `target` shares an expression with `appendAll`, so it now sits inside the condition, and a wrong target is not detected on a call whose header is excluded. Type 9 already behaves this way for its two built-in names. With no exclusions the cast runs on every call to types 2 and 14, as it does now. The casts of `p0` and `p1` stay ahead of the condition, so wrong arguments still fail on every call.

Some comments become false and have to follow. The file header says that the object holds no state of its own, which now needs an exception for the fixed set of names. The comment above type 2 says that every value is appended, and the one in type 9 says that every header except the two built-in ones is written. The class comment should describe the parameter, the types that accept it, the case rule and the exception.

Tests should cover each of the three types with an excluded name, the same name in another case, and a name that is not excluded, checking what reaches the target. For type 9, a test should show that `Expect` stays dropped and that `content-length` is still written when nothing is excluded. Two construction tests finish the job: a non-empty set with type 13 throws `IllegalArgumentException`, and changing the caller's set after construction has no effect on later calls.

@@ -4,7 +4,8 @@
  * target type fails with ClassCastException at call time. Branches cover turning a mutable state
  * into its saved form, emitting a list of composable blocks as reusable nodes, and appending
  * header values. Others merge snapshot invalidations into pending sets, gate layout-node drawing,
- * fold modifier elements, and compute a visibility pivot. The object holds no state of its own;
+ * fold modifier elements, and compute a visibility pivot. The branches that copy headers can be
+ * given header names to leave out. Apart from that fixed set the object holds no state of its own;
  * any shared state lives in the targets, such as the atomic pending-changes slot or the
  * recomposer's lock-guarded invalidation set.
  */
@@ -84,8 +85,31 @@
 
 /**
  * Any type value not matched below falls through to the alignment branch at the end.
+ *
+ * The types that copy headers onto their target (2, 9 and 14) accept an optional set of header
+ * names to leave out. A header whose name is in that set never reaches the target. Names are
+ * compared without regard to case, because HTTP header names are case-insensitive.
+ *
+ * @param target the object the selected branch works on
+ * @param type the branch that [invoke] runs
+ * @param excludedHeaders the header names that types 2, 9 and 14 leave out; empty by default
+ * @throws IllegalArgumentException if header names are given for a type that copies no headers
  */
-class DispatchLambda(@JvmField val target: Any?, @JvmField val type: Int) : Lambda<Any?>(2), Callback2 {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    excludedHeaders: Set<String> = emptySet()
+) : Lambda<Any?>(2), Callback2 {
+
+    // Copied, so that later changes to the caller's set do not alter a callback already in use.
+    private val excludedHeaders: Set<String> = excludedHeaders.toSet()
+
+    init {
+        // The other branches never look at the names, so passing some there is a caller mistake.
+        require(excludedHeaders.isEmpty() || copiesHeaders()) {
+            "Type $type copies no headers, so it cannot exclude $excludedHeaders"
+        }
+    }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (type) {
@@ -159,11 +183,13 @@
                 return UnitValue.INSTANCE
             }
             // Appends every value in the list under the given header name on the target builder's
-            // headers.
+            // headers, unless the caller excluded that name.
             2 -> {
                 val name = p0 as String
                 val values = p1 as List<*>
-                (target as UrlBuilder).headers.appendAll(values, name)
+                if (!isExcludedHeader(name)) {
+                    (target as UrlBuilder).headers.appendAll(values, name)
+                }
                 return UnitValue.INSTANCE
             }
             3 -> {
@@ -275,9 +301,10 @@
                 val name = p0 as String
                 val value = p1 as String
                 val unsafeHeaders = HeaderNames.unsafe
-                // Every header except Content-Length and Expect is written through the target
-                // wrapper; those two names are dropped.
-                if (name != "Content-Length" && name != "Expect") {
+                // Every header except Content-Length, Expect and the names excluded by the caller
+                // is written through the target wrapper. The first two are always dropped and are
+                // matched exactly; the caller's names are matched without regard to case.
+                if (name != "Content-Length" && name != "Expect" && !isExcludedHeader(name)) {
                     (target as ObjectWrapper).writeHeader(name, value)
                 }
                 return UnitValue.INSTANCE
@@ -363,7 +390,10 @@
             14 -> {
                 val name = p0 as String
                 val values = p1 as List<*>
-                (target as HeadersBuilder).appendAll(values, name)
+                // As in type 2, a name excluded by the caller is skipped with all its values.
+                if (!isExcludedHeader(name)) {
+                    (target as HeadersBuilder).appendAll(values, name)
+                }
                 return UnitValue.INSTANCE
             }
             // True only when both the initial and the next state are PostExit and the target's
@@ -576,4 +606,24 @@
             }
         }
     }
+
+    /**
+     * True for the types that copy headers onto their target and so accept excluded names.
+     */
+    private fun copiesHeaders(): Boolean = when (type) {
+        2, 9, 14 -> true
+        else -> false
+    }
+
+    /**
+     * True when the caller asked for the header called [name] to be left out, in any case.
+     */
+    private fun isExcludedHeader(name: String): Boolean {
+        for (excluded in excludedHeaders) {
+            if (excluded.equals(name, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
 }
